Selecting firms for a bulk visit can leave the chosen-firms list out of step with the check boxes. The same list is shared by the full list and the search results. A firm picked in one view may show as unticked in the other. Ticking it again records it twice, and unticking then leaves it chosen. Each row's check box should always show whether that firm will actually be submitted. A firm should appear in the chosen list at most once.

The adapter takes the caller's Selected_ids and changes it in place. It then keeps a second copy of the same fact in each item's selected flag. onBindViewHolder draws the check box only from isSelected(). The click handler also decides between selecting and unselecting from isSelected(): it adds the id on select and removes one matching id on unselect. The same Selected_ids list is passed to several adapter instances, one built over arrayList and one built over arrayList_search. The search list is probably filled with objects whose flag is not carried over. That is the source of the drift. Selected_ids is what gets submitted, but the flag is what the row shows and what the toggle trusts.

Take firm id "12", ticked in the full list, so Selected_ids is ["12"]. If the search row for it carries a false flag, the box is drawn empty. A tap then adds "12" again, giving ["12","12"]. A second tap removes a single "12", leaving ["12"] with the box unticked, so the firm is still submitted. With the change, the search row for "12" is drawn ticked because "12" is in Selected_ids. One tap takes it out entirely, leaving [], and a further tap puts back exactly one "12".

I treat Selected_ids as the source of truth, since it is what the caller reads. When a row is bound, I set the item's flag from Selected_ids.contains(id) before choosing the icon. The toggle asks the same question, adds the id only when it is absent, and removes every copy when unselecting. A plain remove only drops the first match, so a while loop on remove clears any duplicates already in the list without a new import. I also considered syncing the flags across both lists from the fragment. That would need each caller to know about this bookkeeping, while the adapter already holds the shared list and can keep itself consistent.

The approval check and the visit-count check stay where they are and run before the toggle, as before. A firm with a visit on selectedDate is still refused in both directions, which the existing comment already states. The flag is still written on every toggle, so code that reads isSelected() on the item just toggled sees the same answer as Selected_ids. One behavioural difference is that an item whose flag was set but whose id is missing from Selected_ids is now drawn unticked. That matches what will be submitted. Rows keep their name and city text unchanged.

A test should build two adapters over different item objects with the same id and one shared Selected_ids. Selecting in the first should make the second bind as ticked. Unselecting in the second should empty the list. A list seeded with a duplicate id should be fully cleared by one unselect.

@@ -46,11 +46,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddBulkVisitOfflineAdapter.CustomeRow holder, final int position) {
-        holder.firm_name.setText(arrayList.get(position).getName());
-        holder.firm_city.setText(arrayList.get(position).getCity());
+        Melvero_Chemist_ToDo item = arrayList.get(position);
+        holder.firm_name.setText(item.getName());
+        holder.firm_city.setText(item.getCity());
 
-        // Redraws from the item's flag because a recycled row may still show another firm's icon.
-        if (arrayList.get(position).isSelected())
+        // Selected_ids is shared with other lists (e.g. search results), so the item's flag is
+        // brought in line with it before redrawing, because a recycled row may still show
+        // another firm's icon.
+        boolean selected = Selected_ids.contains(item.getId());
+        item.setSelected(selected);
+        if (selected)
             holder.check_box.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
         else
             holder.check_box.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
@@ -90,16 +95,20 @@
 
                     return;
                 }
-                // The flag, the icon and the id change together, so Selected_ids holds the
-                // selected firms. remove drops one matching id.
-                if (arrayList.get(getAbsoluteAdapterPosition()).isSelected()) {
+                // The flag, the icon and the id change together, and Selected_ids decides which
+                // way the toggle goes, so each selected firm is held there exactly once.
+                Melvero_Chemist_ToDo item = arrayList.get(getAbsoluteAdapterPosition());
+                String id = item.getId();
+                if (Selected_ids.contains(id)) {
                     check_box.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
-                    arrayList.get(getAbsoluteAdapterPosition()).setSelected(false);
-                    Selected_ids.remove(arrayList.get(getAbsoluteAdapterPosition()).getId());
+                    item.setSelected(false);
+                    // Drops every copy, not just the first one.
+                    while (Selected_ids.remove(id)) {
+                    }
                 } else {
                     check_box.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
-                    arrayList.get(getAbsoluteAdapterPosition()).setSelected(true);
-                    Selected_ids.add(arrayList.get(getAbsoluteAdapterPosition()).getId());
+                    item.setSelected(true);
+                    Selected_ids.add(id);
                 }
             });
         }
